When a share material holds several comma-separated videos, the feedback during download is misleading. The loader disappears as soon as the first video finishes, although others are still running. A failed video can be followed by the message that the videos were saved. If one entry in the list is skipped because it has no extension, the success message never appears at all.

Keep the loader up until every started download has finished, then show one message covering the whole list: all saved, all failed, or how many of each. Feedback for a single video must stay as it is.

The download method takes a comma-separated string, splits it into videoArr and runs one thread per usable entry. What the user learns about those threads depends on two things: DialogLoader and the one-element array record. Both are handled per entry, while the user asked for one operation. Every symptom in the task comes from that mismatch.

The loader is the plainest case. showLoading is called inside the loop for each entry, and both onDownloadSuccess and onDownloadFailed begin with DialogLoader.stopLoading(). The comment there already admits that the first download to finish stops it. With three videos of different sizes, the shortest one takes the loader away and the other two carry on with nothing on screen.

The message has two faults. The first is that record counts finished downloads without remembering how they ended. A failure increments it, a success increments it, and the success branch only asks whether record[0] equals videoArr.length. Take three good entries where the first fails and the other two succeed. Today the failure shows "下载异常" and brings the count to 1, the successes bring it to 2 and 3, and the last one shows "视频已经保存到本地". The user is told the videos are saved although one of them is missing.

The second fault is the number compared against. videoArr.length counts every piece of the split, but an entry with fewer than two dot-separated parts fails the strArr.length >= 2 check and never starts. For the input "a/one.mp4,two", videoArr.length is 2 and only the first entry downloads. When it succeeds, record[0] becomes 1, the comparison is 1 against 2, and no success message ever appears. The file is saved and the user hears nothing.

The counting itself is also fragile. Successes increment the array inside runOnUiThread, failures increment it directly in the callback, and ++ on a plain int element is not atomic. Two failures on separate threads can lose an update. A success is not counted at all when getCurrentActivity returns null, so one such moment leaves the total short for good.

What I want is a batch whose size is known before anything runs. I keep the loop as it is for deriving names and building the Runnable, but collect the Runnables in a list instead of starting them immediately. After the loop, tasks.size() is exactly the number of downloads that will run. If the list is not empty, I show the loader once and then start one thread per task, so the downloads still run in parallel. If every entry was skipped, no loader appears, which matches today because showLoading sits inside the same check.

I considered counting usable entries in a separate pass, but that would repeat the dot test in a second place, and the two could drift apart. I also considered counting skipped entries as failures. That would turn a stray empty piece, such as the one before a leading comma, into a warning the user cannot act on. Skipping them silently is the present behaviour, so I keep it and only stop them from distorting the total.

For the counters I use two AtomicInteger values, finished and failed, both updated straight in the callbacks and no longer on the UI thread. Whichever callback brings finished up to tasks.size() is the last one, and only one callback can see that value. The order in onDownloadFailed matters: failed has to go up before finished, otherwise another thread could complete the batch and read a failure count that is one too low. Reading tasks.size() from the download threads is safe because the list is complete before the first thread starts and nothing changes it afterwards.

The ending goes into one private method, finishBatch, which both callbacks call when they are last. It stops the loader first, outside the activity check, so the loader goes away even when there is no activity to show a message on. Then it posts a single toast to the UI thread. No failures gives the existing success text, nothing but failures gives the existing "下载异常", and a mixture gives a warning with both counts. The three-video example now ends with failed at 1 and total at 3, so the user sees "2个视频已保存，1个下载失败" once, with the loader up until that point. For "a/one.mp4,two" the list holds one task, finished reaches 1, and the success text appears.

One existing detail deserves care. When the last download to finish is a failure, the present code passes the whole Camera folder to refreshPhoto. I keep that under the same condition and still on the UI thread, ahead of the toast, by telling finishBatch whether the last result was a failure. The refreshPhoto(file) call after each success stays in its callback, so each saved file is still registered as it arrives and does not wait for the batch.

For a single video nothing the user sees changes: one loader, one stop, and either of the two existing texts. The visible differences for lists are that repeated "下载异常" toasts collapse into one and that a failure is announced at the end instead of at once. I think that is right, since an early warning says nothing about which videos are affected. The share pop-up creates a new FileDownloadUtil for its call and passes the video string and its fragment, so the public signature stays and mFragment is not overwritten by another batch there.

The cost of waiting for everything is that a download which never calls back would keep the loader up. Today any other finishing entry would hide that. I also rely on DownloadUtil reporting each download exactly once, as success or failure. It probably does, but it should be checked, especially for the case where the success callback itself throws, because a double report would end the batch early.

Tests should drive the listener callbacks with a stand-in for the downloader and pin down the batch rules. A list with one unusable entry must still end in the success text. A failure followed by successes must produce the mixed warning and never the success text. The loader must be stopped once, after the last callback and not the first, whatever the order. A single success and a single failure should each be checked against their present texts, and a list with no usable entries should show neither loader nor toast.

@@ -1,9 +1,10 @@
 /*
  * Downloads one or more comma-separated video URLs into the device's DCIM/Camera folder and
  * registers each file with the album. download splits the list and derives a name and extension
- * per entry. For each entry it shows a loader and starts its own thread calling DownloadUtil. A
- * shared one-element counter tracks finished downloads across all callbacks. The success toast
- * appears only when that counter equals the number of entries.
+ * per entry. Each entry gets its own thread calling DownloadUtil, under one loader that stays up
+ * until every download has finished. Shared counters track finished and failed downloads across
+ * all callbacks. The last one to finish shows a single toast for the whole list: all saved, all
+ * failed, or how many of each.
  */
 package com.fentenor.ec.main.shopkeeper.util;
 
@@ -19,6 +20,9 @@
 import com.fentenor.ec.utils.DownloadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloadUtil {
 
@@ -33,23 +37,22 @@
      */
     public void download(String url, LatteFragment fragment) {
         mFragment = fragment;
-        // A one-element array so the anonymous callbacks can increment a count shared by every
-        // entry.
-        int[] record = {0};
+        // All downloads are collected before the first one starts, so the callbacks can compare
+        // the finished count with the number of downloads that really run.
+        final List<Runnable> tasks = new ArrayList<>();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         if(!StringUtils.isEmpty(url)){
             String[] videoArr = url.split(",");
             for (int i = 0; i < videoArr.length; i++) {
                 // Splitting on dots makes the last part the extension; an entry with no dot is
-                // skipped.
+                // skipped and not counted as a download.
                 String[] strArr = videoArr[i].split("\\.");
                 if(strArr.length >= 2){
                     String[] splits = strArr[strArr.length - 2].split("/");
                     // With no slash, the whole segment is used as the name.
                     String fileName = (splits.length >= 2) ? splits[splits.length - 1] : splits[0];
                     String formatMp4 = strArr[strArr.length - 1];
-                    // The loader is shown once per entry, but the first download to finish,
-                    // successfully or not, stops it.
-                    DialogLoader.showLoading(fragment.getCurrentActivity());
                     final int index = i;
                     final String finalFileName = fileName;
                     Runnable runnable = new Runnable() {
@@ -59,22 +62,8 @@
                             DownloadUtil.get().download(videoArr[index], getSystemPath(), finalFileName + "." + formatMp4, new DownloadUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(final File file) {
-                                    DialogLoader.stopLoading();
-                                    if(mFragment != null){
-                                        Activity currentActivity = mFragment.getCurrentActivity();
-                                        if(currentActivity != null){
-                                            currentActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Successes are counted on the UI thread, while
-                                                    // failures are counted on the download thread.
-                                                    record[0]++;
-                                                    if(record[0] == videoArr.length){
-                                                        LatteToast.showSuccessful(mFragment.getCurrentActivity(), "视频已经保存到本地");
-                                                    }
-                                                }
-                                            });
-                                        }
+                                    if(finished.incrementAndGet() == tasks.size()){
+                                        finishBatch(tasks.size(), failed.get(), false);
                                     }
                                     // Runs on the callback's thread, whether or not an activity
                                     // was available.
@@ -87,32 +76,53 @@
 
                                 @Override
                                 public void onDownloadFailed(Exception e) {
-                                    DialogLoader.stopLoading();
-                                    record[0]++;
-                                    if(mFragment != null){
-                                        Activity currentActivity = mFragment.getCurrentActivity();
-                                        if(currentActivity != null){
-                                            currentActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if(record[0] == videoArr.length){
-                                                        // When the last finished download is a failure, the
-                                                        // whole Camera folder is passed to the album instead
-                                                        // of one file.
-                                                        refreshPhoto(new File(getSystemPath()));
-                                                    }
-                                                    LatteToast.showWarn(mFragment.getContext(), "下载异常");
-                                                }
-                                            });
-                                        }
+                                    // Counted before finished, so the last callback sees every failure.
+                                    failed.incrementAndGet();
+                                    if(finished.incrementAndGet() == tasks.size()){
+                                        finishBatch(tasks.size(), failed.get(), true);
                                     }
                                 }
                             });
                         }
                     };
+                    tasks.add(runnable);
+                }
+            }
+            if(!tasks.isEmpty()){
+                DialogLoader.showLoading(fragment.getCurrentActivity());
+                for (Runnable task : tasks) {
                     // Each entry gets its own thread, so the downloads run in parallel.
-                    new Thread(runnable).start();
+                    new Thread(task).start();
                 }
+            }
+        }
+    }
+
+    /**
+     * 全部下载结束后关闭加载框，并提示整体结果
+     */
+    private void finishBatch(final int total, final int failed, final boolean lastFailed) {
+        DialogLoader.stopLoading();
+        if(mFragment != null){
+            Activity currentActivity = mFragment.getCurrentActivity();
+            if(currentActivity != null){
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(lastFailed){
+                            // When the last finished download is a failure, the whole Camera
+                            // folder is passed to the album instead of one file.
+                            refreshPhoto(new File(getSystemPath()));
+                        }
+                        if(failed == 0){
+                            LatteToast.showSuccessful(mFragment.getCurrentActivity(), "视频已经保存到本地");
+                        } else if(failed == total){
+                            LatteToast.showWarn(mFragment.getContext(), "下载异常");
+                        } else {
+                            LatteToast.showWarn(mFragment.getContext(), (total - failed) + "个视频已保存，" + failed + "个下载失败");
+                        }
+                    }
+                });
             }
         }
     }
